While a subtitle workflow runs, the wrapper hands every progress event to the wrapped callback, even when it says exactly what the previous one said. A caller that reports the same status several times makes the receiver redo the same work each time. Progress that repeats the event just before it should not be delivered again. Changed progress and final results must still arrive as they do now.

Today onProcessingStarted and onIntermediateSuccess share one gate: they return early if finalCalled or val$isCancelled is set, and otherwise forward their arguments to val$callback. Nothing remembers what went through last. If the workflow probably polls a remote service, the same status text can come round many times, and each one reaches the receiver as if it were news. This wrapper already decides which progress events are worth passing on, so it is the natural place to drop repeats, and no receiver then has to do it for itself.

I keep the last progress event in one AtomicReference shared by both methods, rather than one remembered value per method. The order between the two kinds matters. If a processing message is followed by an intermediate result and then by the same processing message, the receiver has probably replaced what it showed, so the second message is real news and has to go through. Two separate memories would swallow it. I represent an event as the list of its arguments: one element for a processing message, two for an intermediate result. Lists of different length are never equal, so the two kinds cannot be confused, and list equality copes with null elements without extra checks.

Take the calls onProcessingStarted("Waiting"), onProcessingStarted("Waiting"), onIntermediateSuccess("hello", "en"), onProcessingStarted("Waiting"), with no final result and no cancellation. The present lines forward all four. With the new gate the second is dropped and the other three arrive in order. For "Waiting", "Almost done", "Waiting", all three still arrive, because only the immediately preceding event counts. A first call with a null message is forwarded as well, since a list holding null is not equal to the empty reference.

The gate moves into a single helper, because both methods need the same test followed by the same comparison. The finalCalled and cancel checks stay first, so an event they block is never recorded. The swap uses getAndSet, so when two threads bring the same event with nothing in between, one of them wins and the other sees a repeat; that matches the atomic style already used for finalCalled. The event is recorded before the callback runs, so if the callback throws, an identical event right afterwards is treated as a repeat. I accept that, as recording afterwards would let concurrent duplicates through. A dropped intermediate result also skips its debug line, because the gate still precedes the logging.

The opening comment describes when progress passes, so it has to mention the new condition. Tests should pin down that consecutive equal messages arrive once, that equal intermediate pairs arrive once, that a change in either text of the pair gets through, and that a message repeated after an intermediate result is delivered. One more should check that a final result still arrives after suppressed progress, since the final methods do not consult the remembered event.

@@ -1,6 +1,7 @@
 /*
  * Decorates a SubtitleWorkflowCallback for one video URL: progress events pass through only while
- * no final result has been sent and the shared cancel flag is clear, and the first of
+ * no final result has been sent and the shared cancel flag is clear, and only if they differ from
+ * the progress event just before them. The first of
  * onFinalSuccess or onFinalFailure wins. That winning call forwards to the wrapped callback and
  * then, in a finally block, calls YandexVotUtils._$$Nest$smcleanupWorkflow with the URL, so
  * cleanup runs even if the callback throws. Later final calls are dropped silently. Final calls do
@@ -13,9 +14,11 @@
 import app.landadex.extension.shared.utils.Logger;
 import app.landadex.extension.youtube.patches.voiceovertranslation.TranscriptSegment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 class YandexVotUtils$1 implements YandexVotUtils.SubtitleWorkflowCallback {
     final YandexVotUtils.SubtitleWorkflowCallback val$callback;
@@ -27,6 +30,9 @@
     final String val$videoUrl;
     // Ensures only one final callback is delivered and the workflow is cleaned up once.
     private final AtomicBoolean finalCalled = new AtomicBoolean(false);
+    // Arguments of the last progress event let through: one element for onProcessingStarted,
+    // two for onIntermediateSuccess, so the two kinds never compare equal.
+    private final AtomicReference<List<String>> lastProgressEvent = new AtomicReference<>();
 
     public YandexVotUtils$1(String str, YandexVotUtils.SubtitleWorkflowCallback subtitleWorkflowCallback, AtomicBoolean atomicBoolean) {
         this.val$videoUrl = str;
@@ -36,15 +42,27 @@
 
     @Override  // app.landadex.extension.youtube.utils.YandexVotUtils.SubtitleWorkflowCallback
     public void onProcessingStarted(String message) {
-        if (finalCalled.get() || val$isCancelled.get()) {
+        if (!shouldForwardProgress(Arrays.asList(message))) {
             return;
         }
         val$callback.onProcessingStarted(message);
     }
 
+    /**
+     * Records the event and returns true if it may be forwarded. Events that arrive after a final
+     * result or a cancellation are refused without being recorded; an event equal to the one
+     * just before it is refused as a repeat.
+     */
+    private boolean shouldForwardProgress(List<String> event) {
+        if (finalCalled.get() || val$isCancelled.get()) {
+            return false;
+        }
+        return !event.equals(lastProgressEvent.getAndSet(event));
+    }
+
     @Override  // app.landadex.extension.youtube.utils.YandexVotUtils.SubtitleWorkflowCallback
     public void onIntermediateSuccess(String originalText, String translatedText) {
-        if (finalCalled.get() || val$isCancelled.get()) {
+        if (!shouldForwardProgress(Arrays.asList(originalText, translatedText))) {
             return;
         }
         Logger.printDebug(() -> "VOT: Intermediate success for " + val$videoUrl + " (Lang: " + translatedText + ")");
